When one of the lookups behind the home screen's week actions fails, the error ends observation of that delivery week. If the check-in lookup fails for a running week and the week is then skipped, the store action never appears, and whatever action was on screen before the failure is left standing.

A failed lookup should cost only the answer it was fetching. The week's actions should be hidden, the error should still be reported, and later changes from sources that have not failed themselves should still update the actions. Successful lookups must behave as they do today.

The week action comes from three nested lookups. The outer one observes whether plan/menu separation is allowed, the middle one observes the editable week status through `editableWeekStatusProvider.get(weekId)`, and the innermost one asks the check-in use case for a running week. The two outer levels are joined with `switchMap`, and the check-in answer is mapped to `ShowDeliverySupport` or `Hide`. None of these levels handles an error where it occurs.

That matters because of how `switchMap` treats failures. An error from an inner source is passed downstream at once, and it terminates the whole chain, including the subscription to the upstream source. So a failed check-in request ends the status observation, and the resulting error then ends the separation observation as well. The least important lookup of the three can therefore stop the two long-lived ones, although neither of them has failed.

The second half of the problem is what the user is left with. The error replaces an answer, but no `WeekActions` intent accompanies it, so nothing from this chain tells the home screen to withdraw an action that an earlier status produced. Unless the reducer clears the actions when it sees `HomeIntents.Error`, which still has to be checked, a button can outlive the state that justified it.

Take a week with the id "w1" where separation is not allowed. The status source emits `Running`, the check-in lookup fails with an `IOException`, and the status source later emits `Skipped`. Under the present lines the chain emits no week action and terminates with the `IOException`, so the later `Skipped` is never received. Under the new lines the chain emits `Hide("w1")`, then `HomeIntents.Error` with the `IOException`, and then `ShowStoreActionForSkippedWeek("w1")`, because the status subscription is still alive.

The fix is to recover at each level with `onErrorResumeNext`, so that every failure is absorbed by the level it belongs to. A check-in failure is absorbed inside `getDeliveryCheckInAllowedIntent`, which leaves the status and separation sources running. A status failure is absorbed around the status `switchMap`, which leaves the separation source running. A separation failure has no healthy source above it, so the outermost handler can only hide the actions, report the error and let the chain complete.

A single handler at the end of the chain would be shorter, but it would only solve the stale button. By the time an error reaches the end, both `switchMap` operators have already been torn down, so a later `Skipped` would still be lost. Putting `retry` there is no better, since it would resubscribe to all the sources because of one failed request, and it could loop for as long as the backend is unavailable. Recovering in place needs no new subscriptions.

I also considered turning a failed check-in into a plain `Hide`, as if the answer were false. That would swallow an error that leaves this chain today, and the home screen may well show it or record it. I therefore emit `Hide(weekId)` followed by the intent from `getErrorHandler`, which is the `HomeIntents.Error` this class already defines for failures. `Hide` goes first so that the error remains the last thing emitted for the failed lookup. All three levels share one helper, so they cannot drift apart.

Treating a failed separation lookup as "not allowed" is tempting, because the status branch could then take over. It would be a guess, though, and for a week where separation is in fact allowed it could offer the store action in place of the edit-delivery actions. Suppose the separation source emits true for "w1" and then fails with an `IOException`. Today the chain emits `ShowEditDeliveryActions("w1")` and terminates with the error. With the new lines it emits `ShowEditDeliveryActions("w1")`, `Hide("w1")` and `HomeIntents.Error`, and then completes.

Some limits remain. A status source that has failed is not resubscribed by itself, so status changes are picked up again only when the separation source emits false once more or the chain is started afresh. Since the status source survives a check-in failure, each further `Running` emission starts another lookup, and each failing lookup reports its own error. That is a consequence of continuing to watch the week, and I prefer it to suppressing errors that look alike.

The generic types need some care. The check-in function currently returns `Observable<out HomeIntents.Internal.WeekActions>`, which cannot carry `HomeIntents.Error`, so its return type becomes `Observable<HomeIntents>`. The function is private, so no other class is affected. With an operator chained after `switchMap` and `map`, the expected type no longer reaches their lambdas, so I give both operators the explicit type argument `HomeIntents`. `HomeViewModel` takes the middleware as a constructor dependency, and the constructor does not change.

Tests should drive the separation and status sources with subjects. The central case is a failing check-in followed by `Skipped`, checking the exact order of the three intents and that the chain has not terminated. A second case should fail the status source, check for `Hide` and then the error, and then emit true for separation and expect `ShowEditDeliveryActions`. A third should fail the separation source and expect completion after the error intent. The successful paths for true and false check-in answers should be pinned as well, to show that they emit exactly one intent and no error.

@@ -6,6 +6,11 @@
  * by a check-in use case. A skipped week gets a store action, and a donated week hides the
  * actions. Because both steps use switchMap, each new upstream value drops the previous inner
  * lookup, so only the latest answer reaches the stream.
+ *
+ * Each lookup recovers from its own failure: the week actions are hidden, the error is reported,
+ * and the lookups above the failed one stay subscribed. A failed check-in therefore does not stop
+ * later status changes from being followed, and a failed status does not stop later separation
+ * changes.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -33,6 +38,11 @@
     }
 
     override fun getFilterType() = HomeIntents.Internal.ShowDeliveryStatus::class.java
+
+    /**
+     * Also used for lookup failures that are recovered inside the stream, so that every failure is
+     * reported with the same intent.
+     */
     override fun getErrorHandler(throwable: Throwable) = HomeIntents.Error(throwable)
 
     /**
@@ -51,13 +61,13 @@
         intent.domainModel.let { (weekId, subscriptionId) ->
             return isPlanMenuSeparationAllowedUseCase.observe(
                 IsPlanMenuSeparationAllowedUseCase.Params(subscriptionId, weekId)
-            ).switchMap { isPlanMenuSeparationAllowed ->
+            ).switchMap<HomeIntents> { isPlanMenuSeparationAllowed ->
                 if (isPlanMenuSeparationAllowed) {
                     Observable.just(HomeIntents.Internal.WeekActions.ShowEditDeliveryActions(weekId))
                 } else {
                     // Reached only when separation is not allowed, and a new status emission
                     // replaces any check-in lookup still running for the previous one.
-                    editableWeekStatusProvider.get(weekId).switchMap { weekStatus ->
+                    editableWeekStatusProvider.get(weekId).switchMap<HomeIntents> { weekStatus ->
                         when (weekStatus) {
                             // A running week is the only status that goes on to the feature flag
                             // and the check-in use case.
@@ -75,16 +85,28 @@
                                 )
                             }
                         }
+                    }.onErrorResumeNext { throwable ->
+                        // Recovered inside the outer switchMap, so a later separation change can
+                        // still bring the week actions back.
+                        hideWeekActionsAndReport(weekId, throwable)
                     }
                 }
+            }.onErrorResumeNext { throwable ->
+                // Without a separation answer there is no telling which actions fit the week, so
+                // none are offered and the stream completes.
+                hideWeekActionsAndReport(weekId, throwable)
             }
         }
     }
 
+    /**
+     * Resolves the action for a running week. A failure of the check-in use case is emitted as
+     * intents and not as a stream error, because an error would end the status observation too.
+     */
     private fun getDeliveryCheckInAllowedIntent(
         subscriptionId: String,
         weekId: String
-    ): Observable<out HomeIntents.Internal.WeekActions> {
+    ): Observable<HomeIntents> {
         // With the flag off, the week actions are hidden without calling the check-in use case at
         // all.
         if (!isDeliveryCheckInHomeScreenEnabled) {
@@ -98,7 +120,7 @@
                 deliveryDateId = weekId
             )
         ).toObservable()
-            .map { isDeliveryCheckInAllowed ->
+            .map<HomeIntents> { isDeliveryCheckInAllowed ->
                 when (isDeliveryCheckInAllowed) {
                     // Only true shows delivery support, and any other answer hides the week
                     // actions.
@@ -106,5 +128,22 @@
                     else -> HomeIntents.Internal.WeekActions.Hide(weekId)
                 }
             }
+            .onErrorResumeNext { throwable ->
+                hideWeekActionsAndReport(weekId, throwable)
+            }
+    }
+
+    /**
+     * Replaces a failed lookup. The actions are hidden first, so that none chosen for an earlier
+     * state stays on screen, and the error follows as the last intent of that lookup.
+     */
+    private fun hideWeekActionsAndReport(
+        weekId: String,
+        throwable: Throwable
+    ): Observable<HomeIntents> {
+        return Observable.just<HomeIntents>(
+            HomeIntents.Internal.WeekActions.Hide(weekId),
+            getErrorHandler(throwable)
+        )
     }
 }
